The login tests check only a thin slice of the SMS-code button. They check that it shows a countdown and ignores taps right after sending, and that its label comes back later. They never check that the seconds actually go down, that the button takes taps again, or that a refused request starts no countdown. Nothing covers asking for a second code on the same screen.

The wait for "发送成功" can also pass at once on a success toast left over from an earlier request, so a second code request is not really awaited. The countdown and resend path should be pinned down, and each request's wait should belong to that request.

The phone-login helper, phoneLogin, does six things. It opens the SMS tab, types the phone, taps btn_code and waits until the latest toast is "发送成功". Then it types whatever code BackendServer recorded for the phone and taps regist_phone. The wait is the only thing that orders the test after the server's reply. It relies on the latest toast being the one that answers this tap.

That holds the first time but not on a repeat. In smsCodeLoginTakesNewPhoneToOnboardingAndKnownPhoneToMain, phoneLogin runs twice for the same phone. The first call ends with "发送成功" as the latest toast, and the login then moves on to onboarding. Nothing in between visibly shows another toast. When the second call taps btn_code on a fresh LoginActivity, the latest toast is probably still the first "发送成功". The await condition is true before the second request has been answered. BackendServer.lastCode(phone) then returns the first code rather than the second. The test passes only if the old code happens to still be accepted, which says nothing about the reply to the second request.

The fix I want is to clear the toast history right before tapping send. ShadowToast.reset() does that. After it, getTextOfLatestToast() is null until a new toast appears, so the only "发送成功" the await can see is the one caused by this tap. I move the type, reset, tap and await into a helper called requestCode, and phoneLogin calls it. The wrong-code part of smsCodeLoginChecksThePhoneAndTheCode repeats the same three lines today, so it calls the helper too. Its toast before the tap is "请输入正确的手机号", so it was safe already. Sharing the helper keeps the two paths from drifting, and the new resend test needs the same step twice.

I considered a simpler option: wait for the toast to change rather than reset it. A change check would still be fooled when the same text arrives twice, which is exactly the resend case. Resetting is simpler and makes the intent obvious in the helper's comment.

The second gap is the countdown itself. Today the only countdown checks are a regex on the label right after sending, "1[12][0-9]", plus isClickable() being false, and the label "发送验证码" after idling the main looper 121 seconds. A button that froze its number, or one that restored its label but stayed unclickable, would pass every existing check. A user in that state could never ask for another code, and the tests would not notice.

So the existing check after the 121-second idle gains assertTrue(sendCode.isClickable()). That is a sharpening. The label assertion stays exactly as it is, and so does its 121-second idle.

To compare countdown values I need the number on the button. I add secondsLeft(Button), which returns the parsed integer when the text is all digits and -1 otherwise. For a label of "118" it gives 118. For "发送验证码" it gives -1, so a test can tell "counting" from "labelled" without a regex at every use. I keep the existing regex check in the first SMS test untouched rather than rewriting it in terms of the new helper. It states the 110-to-129 window directly, and I would not loosen it.

The new test, sendCodeCountsDownAndCanBeRequestedAgainAfterwards, walks the whole resend cycle on one screen with a fresh phone("138"):
- It requests a code and records the seconds, which must be positive.
- It idles the main looper ten seconds. The value must be positive and strictly smaller, and the button must still ignore taps.
- It idles 121 more seconds. The label must be back and the button clickable.
- It requests again. Only because of the reset can the await here mean the second reply arrived. The label must match the same "1[12][0-9]" window as the first test, and the button must be unclickable.
- It types BackendServer.lastCode(phone), which is now the second code, and taps login. A new phone goes to YindaoOneActivity, as the existing test already establishes.

I deliberately avoid asserting an exact drop of ten seconds. The existing comment speaks of "allowing for elapsed time", so the countdown may probably be anchored partly to real time. What must hold is that it moves down and stays above zero within the window. The bounds are safe: the value was at most 129 when first read, and the two idles together run 131 seconds. Those 131 seconds therefore clear it, a wider margin than the existing test relies on.

Refused requests should start no countdown. In smsCodeLoginChecksThePhoneAndTheCode, tapping send with "12345" yields "请输入正确的手机号码". I add checks right there that the button still reads "发送验证码" and is clickable. This pins down that validation runs before the timer starts, not after. The button reference I take there is reused further down.

After the wrong-code test's successful request, I assert secondsLeft(sendCode) > 0. That ties the same button to both outcomes: refused, no countdown; accepted, countdown. Then the test goes on to its existing wrong-code checks, the progress dialog closing, the screen staying and no activity starting. Those are unchanged.

The comment above the second phoneLogin in the first SMS test now also says why the wait there belongs to the second request. Otherwise the reason for the reset would live only in the helper.

Callers elsewhere use regist, which is untouched. phoneLogin keeps its signature and its behaviour from the caller's side. It still ends by tapping regist_phone with the server's latest code. The only visible difference is that earlier toasts are gone once it returns, and no caller reads a toast from before a phoneLogin call. requestCode and secondsLeft are new static helpers, package-visible like the others, so a profile test could reuse them later.

@@ -67,6 +67,15 @@
 		return prefix + String.valueOf(100000000 + System.nanoTime() % 100000000).substring(1);
 	}
 
+	/**
+	 * The seconds shown on a send-code button while its countdown runs, or -1 when it shows a
+	 * label instead.
+	 */
+	static int secondsLeft(Button sendCode) {
+		String text = sendCode.getText().toString();
+		return text.matches("[0-9]+") ? Integer.parseInt(text) : -1;
+	}
+
 	@Test
 	public void passwordLoginOpensMainAndNextStartLogsInByItself() throws Exception {
 		String email = register("secret1");
@@ -127,13 +136,23 @@
 		login.findViewById(R.id.phone_login).performClick();
 		// The phone tab swaps in the SMS-code fragment.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.fragment_phone).getVisibility());
+		requestCode(login, phone);
+		type(login, R.id.repeat_code, BackendServer.lastCode(phone));
+		login.findViewById(R.id.regist_phone).performClick();
+	}
+
+	/**
+	 * Types the phone on the SMS-code tab, taps send and waits for the server's success toast.
+	 * Earlier toasts are cleared first, so a success toast left over from a previous request
+	 * cannot end the wait before this request is answered.
+	 */
+	static void requestCode(LoginActivity login, String phone) throws Exception {
 		type(login, R.id.username_phone, phone);
+		ShadowToast.reset();
 		login.findViewById(R.id.btn_code).performClick();
 		// The code request goes to the server; only after the success toast does BackendServer
 		// hold a code for this phone.
 		await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		type(login, R.id.repeat_code, BackendServer.lastCode(phone));
-		login.findViewById(R.id.regist_phone).performClick();
 	}
 
 	@Test
@@ -147,14 +166,17 @@
 		assertTrue(sendCode.getText().toString(), sendCode.getText().toString().matches("1[12][0-9]"));
 		assertFalse(sendCode.isClickable());
 		next(YindaoOneActivity.class);
-		// Idling the main looper past the countdown restores the button's label.
+		// Idling the main looper past the countdown restores the button's label and makes it
+		// take taps again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
 		assertEquals("发送验证码", sendCode.getText().toString());
+		assertTrue(sendCode.isClickable());
 
 		// the server keeps a profile once one is saved: the phone is known from then on
 		assertEquals(0, reply(h -> OraService.getInstance()
 				.updateUserDetail(OraService.getInstance().query_healthUserinfoDetail(app()), h, false)).what);
-		// A fresh LoginActivity is used, since the first one moved on to onboarding.
+		// A fresh LoginActivity is used, since the first one moved on to onboarding. phoneLogin
+		// clears the first request's success toast, so its wait ends on the reply to this one.
 		phoneLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
 		next(MainActivity.class);
 		assertEquals(phone, Constant.getLoginConfig(app()).getUsername());
@@ -171,6 +193,10 @@
 		type(login, R.id.username_phone, "12345");
 		login.findViewById(R.id.btn_code).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A refused request starts no countdown: the button keeps its label and takes taps.
+		Button sendCode = (Button) login.findViewById(R.id.btn_code);
+		assertEquals("发送验证码", sendCode.getText().toString());
+		assertTrue(sendCode.isClickable());
 		login.findViewById(R.id.regist_phone).performClick();
 		assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.repeat_code, "123456");
@@ -179,9 +205,9 @@
 
 		// a code the server did not send logs nobody in
 		String phone = phone("137");
-		type(login, R.id.username_phone, phone);
-		login.findViewById(R.id.btn_code).performClick();
-		await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(login, phone);
+		// An accepted request does start the countdown on the same button.
+		assertTrue(sendCode.getText().toString(), secondsLeft(sendCode) > 0);
 		// Picks whichever of two fixed codes differs from the one sent, so the code is always
 		// wrong.
 		type(login, R.id.repeat_code, BackendServer.lastCode(phone).equals("000000") ? "000001" : "000000");
@@ -191,6 +217,38 @@
 		await(() -> !login.pDialog.isShowing());
 		assertFalse(login.isFinishing());
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendCodeCountsDownAndCanBeRequestedAgainAfterwards() throws Exception {
+		String phone = phone("138");
+		LoginActivity login = start();
+		login.findViewById(R.id.phone_login).performClick();
+		Button sendCode = (Button) login.findViewById(R.id.btn_code);
+		requestCode(login, phone);
+		int first = secondsLeft(sendCode);
+		assertTrue(sendCode.getText().toString(), first > 0);
+
+		// The seconds go down while the main looper runs, and taps stay ignored throughout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int later = secondsLeft(sendCode);
+		assertTrue(first + " then " + later, later > 0 && later < first);
+		assertFalse(sendCode.isClickable());
+
+		// Once the countdown ends the button offers a new request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertEquals("发送验证码", sendCode.getText().toString());
+		assertTrue(sendCode.isClickable());
+
+		// A second request is answered like the first and starts the countdown again.
+		requestCode(login, phone);
+		assertTrue(sendCode.getText().toString(), sendCode.getText().toString().matches("1[12][0-9]"));
+		assertFalse(sendCode.isClickable());
+
+		// The code from the second request logs the new phone in to onboarding.
+		type(login, R.id.repeat_code, BackendServer.lastCode(phone));
+		login.findViewById(R.id.regist_phone).performClick();
+		next(YindaoOneActivity.class);
 	}
 
 	/** Login screen → regist → RegistActivity, its mail form filled in. */
